Every dialog the scanner queues after a device registration closes through the same action, which removes whatever is first in the queue. If a dialog's callbacks fire twice, for example on a quick double tap or on a confirmation followed by a dismissal, the next dialog disappears before the user has read it, and a failed registration can go unnoticed. Closing a dialog should remove that dialog only, and closing it again should do nothing. The dialog texts, their order and the DropUserInfo event, which removes the first dialog, should stay as they are.

When the repository call returns, each of the three outcomes, Success, Error and Failure, appends one UserDialogItem to infoForUser. All three give the item the same pair of callbacks: onDismissRequest and onConfirmation both call dropInfoForUser(). That function replaces the list with currentState.infoForUser.drop(1), so it removes whatever is at the front at the moment it runs.

The cause of the problem is that the callback has no connection to the item that carries it. It works as long as the item is at the front and its callbacks run exactly once. Nothing in the item enforces either condition. A dialog has two callbacks, and a user can tap a button twice before the screen has drawn the new state, so a second call for the same dialog is quite possible.

Take a queue of two items, where A says "Added to the database" for one device and B says R.string.failed_to_connect for another. The user confirms A, and A's onDismissRequest also runs. Under the present lines the first call leaves only B, and the second call drops B as well, so the list is empty and the user never learns that the second registration failed. With callbacks bound to their item, the first call leaves only B, the second call looks for A, finds nothing, and B stays.

The second example is a callback that runs on an item that is not at the front. With the same A and B, suppose B's onDismissRequest is called first. Today this removes A and keeps B, which is the wrong way round. Afterwards it removes B and keeps A. The screen probably shows only the front item, so this case is rarer than the double call, but the result should not depend on how the screen chooses to present the list.

The fix is to let each item close itself. I want one private function, enqueueDialog, that builds the item and appends it, and a second one, closeDialog, that removes a given item from the list. The three outcomes then only state their title, text and button, and they receive a dismiss callback that already belongs to the item under construction. The queue handling now repeated in all three outcomes moves to one place, so every outcome gets its dismiss callback from the same function as the others.

There is a small circularity here: the callback needs the item, and the item needs the callback in its constructor. A local lateinit var solves this. The lambda captures the variable, the item is assigned as soon as the builder returns, and the lambda reads the variable only when someone closes the dialog. None of the three builders calls dismiss while it is building, so the variable is always set by the time it is read.

I considered giving each item an id and comparing ids. That would need a new property on UserDialogItem, which other screens probably use too, and it would bring nothing that the reference does not already give. I also considered a guard inside each callback, a flag that lets it run only once. That would stop the double call, but the callback would still remove the front item and not its own, so the second example would remain wrong.

closeDialog compares with ===. Each outcome creates its own instance, and appending or filtering the list keeps the same references, so identity is exactly the question I want to ask. It also keeps two dialogs with identical texts apart, for example two connection failures in a row, without my having to rely on how UserDialogItem defines equality.

One detail matters because of that comparison. Today the item is constructed inside the lambda passed to _state.update, and update may run its lambda again when another write gets in between. I build the item before calling update, so there is one instance per outcome and a retry appends that same instance. The append itself remains inside update, so two registrations that finish together still each keep their dialog. The comment in the Success branch explains this point, and I reword it so that it refers to the shared function.

ScannerUIEvent.DropUserInfo needs a decision of its own. The branch calls dropInfoForUser() without any item, so there is nothing to bind it to. Whoever sends it expects the front dialog to go away, and I leave that behaviour alone. A short comment in that branch explains why it differs from the callbacks. A screen that runs a dialog's callback and also sends this event for the same tap would still lose two dialogs. Whether any screen does so still has to be checked, but it cannot be solved here without changing what the event means.

Closing an item that is no longer in the list is the main edge case. filterNot then returns a list with the same elements, so the new state should compare equal to the old one, provided ScannerState is a data class, which its copy call suggests. In that case MutableStateFlow does not emit again, and a repeated tap causes no redraw. The same holds after DropUserInfo has already removed the dialog and its callback arrives late.

Callers need no adjustment. Both new functions are private, the constructor is unchanged, and onEvent accepts the same events. The existing test constructs ScannerViewModel(env.devices) and sends RegisterDevice("easydtmf", "861234050000996"), and that path still appends one item with the same title, text and button as before. The comment at the top of the source says that every dismiss, confirm or drop event removes the first item. This stops being true, so it has to describe the two ways of closing separately.

A test should register two devices so that two dialogs are queued, keep a reference to the first, and call its onConfirmation and then its onDismissRequest. The list must still hold the second item. A further case should call the second item's callback while the first is waiting and expect the first to remain. A last case should send DropUserInfo with two items queued and expect only the front one to go, which pins down the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Registers a scanned device through the device repository and turns each outcome into a dialog
  * item kept in an observable state. The UI sends events to onEvent, and a register event starts a
  * coroutine on the view model scope. When the repository call returns, the result appends one
- * UserDialogItem to infoForUser. That list works as a queue: new items go on the end, and every
- * dismiss, confirm or drop event removes the first one.
+ * UserDialogItem to infoForUser. That list works as a queue: new items go on the end. Dismissing
+ * or confirming a dialog removes that dialog and no other, while a DropUserInfo event removes the
+ * first one.
  */
 package com.sydario.gmonitordemo.feature_devices.presentation.scanner
 
@@ -41,17 +42,15 @@
         viewModelScope.launch {
             when (val result = deviceRepository.registerDevice(type, imei)) {
                 is RetrofitResult.Success -> {
-                    // Because update rewrites the state atomically, two registrations finishing
+                    // Because enqueueDialog appends atomically, two registrations finishing
                     // together each add their own dialog and neither replaces the other.
-                    _state.update { currentState ->
-                        currentState.copy(
-                            infoForUser = currentState.infoForUser + UserDialogItem(
-                                onDismissRequest = {dropInfoForUser()},
-                                onConfirmation = {dropInfoForUser()},
-                                title = "Success",
-                                text = "Added to the database",
-                                confirmButton = R.string.btn_ok
-                            )
+                    enqueueDialog { dismiss ->
+                        UserDialogItem(
+                            onDismissRequest = dismiss,
+                            onConfirmation = dismiss,
+                            title = "Success",
+                            text = "Added to the database",
+                            confirmButton = R.string.btn_ok
                         )
                     }
                 }
@@ -76,29 +75,25 @@
                         502 -> R.string.failed_to_connect
                         else -> R.string.add_device_error
                     }
-                    _state.update { currentState ->
-                        currentState.copy(
-                            infoForUser = currentState.infoForUser + UserDialogItem(
-                                onDismissRequest = {dropInfoForUser()},
-                                onConfirmation = {dropInfoForUser()},
-                                title = R.string.error,
-                                text = errorRes,
-                                confirmButton = R.string.btn_ok
-                            )
+                    enqueueDialog { dismiss ->
+                        UserDialogItem(
+                            onDismissRequest = dismiss,
+                            onConfirmation = dismiss,
+                            title = R.string.error,
+                            text = errorRes,
+                            confirmButton = R.string.btn_ok
                         )
                     }
                 }
                 is RetrofitResult.Failure -> {
                     // A Failure has no HTTP code, so it always gets the connection message.
-                    _state.update { currentState ->
-                        currentState.copy(
-                            infoForUser = currentState.infoForUser + UserDialogItem(
-                                onDismissRequest = {dropInfoForUser()},
-                                onConfirmation = {dropInfoForUser()},
-                                title = R.string.error,
-                                text = R.string.failed_to_connect,
-                                confirmButton = R.string.btn_ok
-                            )
+                    enqueueDialog { dismiss ->
+                        UserDialogItem(
+                            onDismissRequest = dismiss,
+                            onConfirmation = dismiss,
+                            title = R.string.error,
+                            text = R.string.failed_to_connect,
+                            confirmButton = R.string.btn_ok
                         )
                     }
                 }
@@ -116,6 +111,7 @@
                 registerNewDevice(event.type, event.imei)
             }
             is ScannerUIEvent.DropUserInfo -> {
+                // The event names no dialog, so it closes the one at the front of the queue.
                 dropInfoForUser()
             }
         }
@@ -132,4 +128,31 @@
         }
     }
 
+    /**
+     * Appends one dialog to the end of the queue. buildItem receives the callback that closes
+     * exactly this dialog, wherever it stands in the queue by then.
+     */
+    private fun enqueueDialog(buildItem: (dismiss: () -> Unit) -> UserDialogItem) {
+        // Built outside update, which may rerun its block: closeDialog needs a single instance.
+        lateinit var item: UserDialogItem
+        item = buildItem { closeDialog(item) }
+        _state.update { currentState ->
+            currentState.copy(
+                infoForUser = currentState.infoForUser + item
+            )
+        }
+    }
+
+    /**
+     * Compares by reference, so another dialog with the same texts stays. Closing a dialog that
+     * is already gone removes nothing.
+     */
+    private fun closeDialog(item: UserDialogItem) {
+        _state.update { currentState ->
+            currentState.copy(
+                infoForUser = currentState.infoForUser.filterNot { it === item }
+            )
+        }
+    }
+
 }
